The wall-clock checks in ClockDemo only print, and each one reads the clock again for every comparison. The "less than" test and the "equal" test therefore judge the baseline against two different later readings, so the message can describe neither reading. The logic also cannot be exercised with chosen values, because it always reads the live clock. I want a single-read check that judges the baseline against one later reading. I want a way to get the message as a string for a pair of readings I supply, or for a baseline I saved earlier, so the behaviour can be tested.

Every clock method in this class has the same shape. It stores `before = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < before`. If that fails, it tests `System.currentTimeMillis() == before` against a fresh call, and it falls through to the forward message otherwise. The comment in checkClockSkew already admits the weakness: both tests re-read the clock, so they compare `before` against two different later values. Nothing in the class lets a caller see the result except through standard output.

Two gaps follow from that shape. The first is accuracy. Take `before` as 2000, a first re-read of 2000 and a second re-read of 2001. The first test fails because 2000 is not less than 2000. The second test sees 2001 and fails too, so the method prints "Ok, time still moving forward". Yet the reading that was actually compared first was still 2000. A reading that matches `before` at the first test can still end up on the forward message.

The second gap is testability. The branch logic is fused to live calls of the clock. No test can make the "Time travelling, woo hoo!" branch happen without actually setting the wall clock back. The only observable result is a line on `System.out`.

I want the decision itself pulled out as a pure static function, `describeClockStep(long before, long after)`. It returns the same three strings the existing methods print, chosen by `after < before`, then `after == before`, and otherwise forward. Both readings are arguments, so any pair can be checked directly. On top of it I add two callers. `checkClockOnce` reads the clock once for the baseline and once more for the comparison, then prints the described step. `describeClockSince(long before)` reads the clock once and returns the message for a baseline the caller saved earlier. That is the natural use of "one saved wall-clock reading" that the header talks about.

One option the code suggests is to rewrite checkClockSkew and its seven copies to go through the new function. I am not doing that. Those methods exist as they are, and their double-read behaviour is a distinct, observable difference that the task does not ask me to change. Another option is returning the message from the existing void methods. That changes signatures other code may call, so I leave them untouched and add alongside. I also reject storing the three messages in constants. The header promises the class has no fields, and the literals already appear inline everywhere else in the file. Repeating them inline keeps the file's style and keeps that promise true.

The header comment has to change in two ways. It currently says none of these methods calls another, which stops being true once checkClockOnce and describeClockSince call describeClockStep. It should also list the new single-read check and the pure classifier among the helpers. I also add a sentence to the comment in checkClockSkew that points at checkClockOnce as the single-read alternative, so a reader who notices the double read finds the fix.

Now the examples under the new lines. `describeClockStep(2000, 2000)` returns "Time stood still!" and `describeClockStep(2000, 2001)` returns the forward message. In checkClockOnce, if the one later reading is 2000 against a baseline of 2000, it prints "Time stood still!". The old pattern could print the forward message in that situation, because it took a second read. `describeClockStep(2000, 1500)` returns "Time travelling, woo hoo!", a case that can now be reached without touching the system clock.

For edge cases, the function compares the two longs directly and never subtracts them. So `describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE)` correctly returns the travelling message with no overflow flipping the sign. A subtraction-based version would get that wrong. A caller can also pass a `before` that is in the future relative to now, for example a timestamp typed in by hand. describeClockSince then reports travelling, which is consistent with what the reading literally shows. I document that the pure function never touches the clock and that the Since variant reads it exactly once.

The new methods are static, like printGreeting and its siblings. They read no instance state, so they are callable without constructing a ClockDemo. checkClockOnce stays an instance method to match the other clock checks, which are all package-private instance methods. Nothing existing is renamed or removed, so any current caller keeps its behaviour and output exactly.

A test should pin describeClockStep for all three relations: less, equal and greater. It should include the extreme pair with Long.MAX_VALUE and Long.MIN_VALUE to guard against a future subtraction rewrite. It should check that describeClockSince with a baseline of Long.MAX_VALUE returns the travelling message, and that with Long.MIN_VALUE it returns the forward message, since any real clock value lies between them. checkClockOnce can be verified by capturing standard output and asserting that exactly one of the three known lines is printed.

@@ -3,7 +3,10 @@
  * order. They are static Hello printers, several identical checks that compare one saved
  * wall-clock reading against fresh ones, methods that always end by throwing a RuntimeException
  * around a checked Exception, Date factories for the current time, and three empty counting loops.
- * None of these methods calls another.
+ * There is also a single-read clock check, plus a pure classifier that takes both wall-clock
+ * readings as arguments so the three outcomes can be checked with chosen values. Apart from
+ * checkClockOnce and describeClockSince, which both format their result through
+ * describeClockStep, none of these methods calls another.
  */
 package com.torrirex.assign.timing4;
 
@@ -39,7 +42,8 @@
 
     void checkClockSkew() {
         // before is the baseline. Both tests below re-read the clock, so they compare before
-        // against two different later values.
+        // against two different later values. checkClockOnce reads the clock only once after
+        // before and judges all three outcomes against that one reading.
         long before = System.currentTimeMillis();
         // True only if the wall clock was set back after before was taken, since currentTimeMillis
         // is not monotonic.
@@ -54,6 +58,22 @@
         }
     }
 
+    /**
+     * Names the step between two wall-clock readings with the same messages the clock checks
+     * print: after below before means the clock was set back, equal readings fell in the same
+     * millisecond, and anything larger means time moved forward. The readings are compared
+     * directly, never subtracted, so extreme values cannot overflow. The clock is not read here.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void rethrowAsRuntime() {
         try {
             throw new Exception("Failed");
@@ -86,6 +106,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock exactly once and names the step from a baseline the caller saved earlier,
+     * for example a System.currentTimeMillis value taken before some other work.
+     */
+    static String describeClockSince(long before) {
+        return describeClockStep(before, System.currentTimeMillis());
     }
 
     Date startDate() {
@@ -132,6 +160,16 @@
             // As in throwWrapped, no path returns normally.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Like checkClockSkew, but the clock is read only once after the baseline, so the
+     * travelling, still and forward outcomes are all judged against the same later value.
+     */
+    void checkClockOnce() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void checkTimeFlow() {
